When the integral-history start date is rejected, the user sees a toast, but nothing reaches the device log. That leaves no trace of which date was picked, what "today" was taken to be, or which rule fired. The rule could be a later day this year, more than two years back, or a future year. The formatted date is also written to the shared selectedCardPrefix before validation, so a rejected pick still leaves its value there, and nothing records that either. Each pick and each rejection should be logged with enough context to work out afterwards why a date was refused.

The listener builds a "year-MM-dd" string from the picker values. It stores that string in the static YfpSearchMinxiDialog.selectedCardPrefix and then compares year, month and day against a Calendar taken at call time. Four outcomes are possible. The date is accepted and written to dialog.startDate and startDateText. A later date in the current year gets the date_error toast. A year more than two years back gets the two-year toast. A future year gets date_error again. The rejection paths only show a toast. The person picking the date sees a message, but a developer looking at a log after a confusing report sees nothing.

The toast also hides which rule fired. date_error comes from two different branches: a later month or day within the current year, and any later year. So the message alone cannot tell them apart. The comparison also depends on the device clock at the moment of the pick, through cur.get(1), cur.get(2) + 1 and cur.get(5). If a device has a wrong date, the reason for a surprising rejection lives only in that snapshot, which is thrown away.

The listener is built by IntegralHistoryStartDatePickerListener with itself as endListener, so every pick of the start date goes through this one method. That makes it the right place to log. The date picker is plainly an Android component, so I use android.util.Log with a per-class TAG rather than adding a logging library. I log each pick at debug level, once the current date is computed, so the line holds both the picked string and today's date. Each rejection gets a warning. That covers the interesting cases without flooding the log when dates are accepted. An accepted pick leaves only the debug line, so a debug line with no warning after it means acceptance.

Each rejection path would otherwise repeat the same message format, so a small private helper, logRejection, takes a short reason and today's year, month and day. It writes one warning that holds the reason, the picked date (read back from selectedCardPrefix, which is already set by then), today, and the startDate that is being kept. The last two items matter for two reasons. The comment in the method already warns that selectedCardPrefix is overwritten even on rejection, so the log should show that it now holds a refused value while dialog.startDate still holds the previous one. Any later code that reads the static then has a clear explanation in the log. I format today with DateUtil.padTwoDigits, already used for the picked date, so the two dates line up in the same shape.

The behaviour of the listener does not change. The same toasts appear with the same texts, the same branches decide, and startDate and startDateText are touched only in the accepting branches as before. The helper is private and the constructor and endListener field keep their names and types, so the construction in IntegralHistoryStartDatePickerListener compiles and behaves as it does now. The only visible difference is the log output. The existing comments remain true.

Take an example with the clock at 2024-05-10 and a pick of 2024-06-01 (monthOfYear 5). Today selectedCardPrefix becomes "2024-06-01", month 6 is greater than currentMonth 5, and the user gets date_error with nothing else recorded. With the new lines, the same toast appears. A debug line reports the pick "2024-06-01" against today, probably formatted "2024-05-10", and a warning names the later-day-this-year reason and shows the unchanged startDate. A pick of 2021-03-15 on that same day gives currentYear - year = 3, which is greater than 2. It still shows the two-year toast and now also leaves a warning that names the two-year limit.

Edge cases are few. The three branches on year cover every int, so every path either accepts or logs a rejection. The last `else if (year - currentYear > 0)` can never be skipped silently. Concatenating a null startDate before any accepted pick just prints "null", which is harmless in a log message. Log calls are cheap next to a dialog interaction, so I see no need for level guards.

A test, probably under Robolectric so that Log and the toast are available, should pin down three things for a fixed clock. A future year still shows date_error and leaves startDate as it was. A year three back still shows the two-year toast. Every pick, accepted or not, still leaves the formatted string in selectedCardPrefix. With a shadow log, it can also check that each rejection writes exactly one warning under the class TAG with the expected reason.

@@ -6,6 +6,7 @@
 package cn.com.belrilio.gasapp;
 
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import java.util.Calendar;
@@ -23,6 +24,8 @@
 	  
 	  final IntegralHistoryStartDatePickerListener endListener;
 	  
+	  private static final String TAG = "IntegralHistoryStart";
+	  
 	  public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 	  {
 	    // The formatted date goes to the static YfpSearchMinxiDialog.selectedCardPrefix before
@@ -37,6 +40,9 @@
 	    int currentYear = cur.get(1);
 	    int currentMonth = cur.get(2) + 1;
 	    int currentDate = cur.get(5);
+	    Log.d(TAG, "Start date picked: " + YfpSearchMinxiDialog.selectedCardPrefix
+	      + ", today " + currentYear + "-" + DateUtil.padTwoDigits(currentMonth)
+	      + "-" + DateUtil.padTwoDigits(currentDate));
 	    if (year == currentYear)
 	    {
 	      // Unlike the end date, any earlier month of the current year is allowed, with no
@@ -53,6 +59,7 @@
 	      }
 	      else
 	      {
+	        logRejection("later than today in the current year", currentYear, currentMonth, currentDate);
 	        ToastUtil.showToast(endListener.dialog.context, R.string.date_error);
 	      }
 	    }
@@ -62,6 +69,7 @@
 	      // earlier get the two-year toast.
 	      if (currentYear - year > 2)
 	      {
+	        logRejection("more than 2 years back", currentYear, currentMonth, currentDate);
 	        ToastUtil.showToast(endListener.dialog.context, "只能查近2年的记录！");
 	      }
 	      else
@@ -71,7 +79,19 @@
 	      }
 	    }
 	    else if (year - currentYear > 0) {
+	      logRejection("future year", currentYear, currentMonth, currentDate);
 	      ToastUtil.showToast(endListener.dialog.context, R.string.date_error);
 	    }
 	  }
+	  
+	  // Called after selectedCardPrefix is already overwritten, so it holds the rejected date
+	  // while startDate still holds the last accepted one.
+	  private void logRejection(String reason, int currentYear, int currentMonth, int currentDate)
+	  {
+	    Log.w(TAG, "Start date rejected (" + reason + "): picked "
+	      + YfpSearchMinxiDialog.selectedCardPrefix
+	      + ", today " + currentYear + "-" + DateUtil.padTwoDigits(currentMonth)
+	      + "-" + DateUtil.padTwoDigits(currentDate)
+	      + ", keeping startDate " + endListener.dialog.startDate);
+	  }
 }
